The velocity lane's drawing code repeats itself. The bar loop is written twice, once for unselected clips and once for selected ones, and the velocity-to-height mapping is spelled out three times: for the level guide, the bars and the drag ramp. The copies have already drifted apart. Selected bars are culled at x = 0, while unselected bars are kept out to the left inset, so a selected clip near the left edge vanishes where an unselected one would still show. I want one shared drawing path and one shared mapping, so that both kinds of bar are culled the same way.

Today onDraw draws the clip bars in two almost identical loops. The first skips selected items and draws each remaining bar when `startx + bar_thickness > -HudRenderer.insetLeft` and `startx < HudRenderer.insetRight`. The second runs after the tint switches to orange, takes only selected items, and tests `startx + bar_thickness > 0` on the left. Both loops compute `extent = heightDim.evaluate() * item.getSpan() / 127` and draw a box from `heightDim - extent` down to the bottom. Separately, the level guide uses `heightDim - (heightDim * level) / 127`. The drag preview uses `heightDim * (1 - v / 127)` for both endpoints. That is three spellings of one mapping, where 0 sits at the bottom and 127 at the top.

The duplication is the cause of the left-edge mismatch. Someone probably widened the culling for the first loop and never touched the second. Take a selected bar with startx = -3 and bar_thickness = 2, with insetLeft probably positive, say 10. Under the present lines, -3 + 2 = -1 is not greater than 0, so the bar is skipped. The same clip unselected passes -1 > -10 and is drawn. With one shared loop, both states use the inset test, so the selected bar now appears as well. This is the only visible difference, and the task asks for it.

I will pull the loop into a private drawBars that takes the items, the viewport, the bar thickness and the selection state to draw. onDraw keeps its order: it sets the track's base colour and draws unselected bars, then sets orange and draws selected bars, so selected bars still sit on top. I also considered passing the left bound into the helper to preserve the old 0. That would keep a split that has no reason behind it and bake the inconsistency into a signature, so I choose the single inset test.

For the mapping, I will add a private velocityToY that returns `heightDim - heightDim * velocity / 127` as a float. The level guide calls it with the track's level, and the drag ramp calls it with the two drag velocities. The bars use it to find the top of each box, with a height of `heightDim - top`. This equals the old extent, so the geometry does not change. Height 254 and level 100 still give 254 - 200 = 54 for the guide line. A span of 127 still fills the panel, and a span of 0 still gives a zero-height box. The helper is the plain inverse of yToVelocity without the snapping. I keep it separate from yToVelocity because that method returns ints and applies snap radii, and neither belongs in drawing.

Float rounding differs slightly between `heightDim * (1 - v / 127f)` and `heightDim - heightDim * v / 127`. The difference sits far below a pixel. The level-guide comment said the drag preview uses the same mapping, and now it literally does, so I reword that comment to point at the shared helper.

Edge cases: the loop must still read `item.isSelected()` once per item and compare it with the requested state. getSpan feeds straight into the int parameter, as it already feeds `ArrayList<Integer>` in rescaleVelocities. The culling comment that sat inside the first loop moves into the helper's javadoc, so it stays true. I read heightDim once at the top of the helper for the box height, though velocityToY still reads it twice for each bar. That value is constant during a draw, so nothing changes.

Nothing outside onDraw is affected. GameScreen only constructs the panel and keeps a reference, and the touch handling, yToVelocity and rescaleVelocities are untouched. A test should pin down three things. First, a selected clip just left of x = 0 but within the left inset is now drawn. Second, bars for spans 0, 64 and 127 keep their previous top and height. Third, the level guide and the ramp endpoints land on the same y for equal velocities.

I add the two helpers in separate places: drawBars just before the touch handlers, and velocityToY after yToVelocity, next to its inverse. The bar loops and the drag preview are adjacent in onDraw and get rewritten together.

@@ -160,9 +160,9 @@
         float bar_thickness = bounds * 0.2295f * 0.04f;
         HudRenderer.setTint(ChartColors.colorDarkGray);
         float thickness = bounds * 0.2295f * 0.012f;
-        // Level guide: level 0 maps to the full height and 127 to 0. For example, height 254 and
-        // level 100 give 254 - 200 = 54, the same mapping the drag preview uses.
-        float loc = heightDim.evaluate() - ((heightDim.evaluate() * Game.getCurrentLevel().level) / 127);
+        // Level guide: level 0 maps to the full height and 127 to 0 through velocityToY, the same
+        // mapping the bars and the drag preview use.
+        float loc = velocityToY(Game.getCurrentLevel().level);
         // Edge lines at 0 and at height minus their own thickness, with the level line between
         // them, all drawn while edge snapping is on.
         HudRenderer.drawBox(0, 0, widthDim.evaluate(), thickness * 1.5f);
@@ -173,44 +173,40 @@
 
         // Unselected bars are drawn first in the track's base colour, so the orange selected bars
         // drawn next sit above them.
+        drawBars(items, vrt, bar_thickness, false);
+        HudRenderer.setTint(ChartColors.colorOrange);
+        drawBars(items, vrt, bar_thickness, true);
+
+        // While dragging, a white line joins the two drag points, each velocity turned back into a
+        // y by velocityToY, the inverse of yToVelocity.
+        if(dragging) {
+            HudRenderer.setTint(ChartColors.colorWhite);
+            float start = velocityToY(dragStartVelocity);
+            float end = velocityToY(dragEndVelocity);
+            HudRenderer.drawLine(dragStartX, start, dragEndX, end, bar_thickness);
+        }
+
+        HudRenderer.resetColor();
+    }
+
+    /**
+     * Draws, in the current tint, one bar for each clip whose selection state equals selected.
+     * Bars lying outside the insets are skipped; startx comes from the viewport, so it already
+     * includes the chart's pan. The box runs from velocityToY(span) to heightDim, so a span of 127
+     * fills the whole panel and 0 draws nothing.
+     */
+    private void drawBars(ArrayList<SliderItem> items, Viewport vrt, float bar_thickness, boolean selected) {
+        float height = heightDim.evaluate();
         for (int j = 0; j < items.size(); j++) {
             SliderItem item = items.get(j);
-            if (!item.isSelected()) {
-                float startx = vrt.cellToX(item.getA());
-
-                // Bars lying outside the insets are skipped; startx comes from the viewport, so it
-                // already includes the chart's pan.
-                if ((startx + bar_thickness > -HudRenderer.insetLeft) && (startx < HudRenderer.insetRight)) {
-                    // The box runs from heightDim - extent to heightDim, so a span of 127 fills
-                    // the whole panel and 0 draws nothing.
-                    float extent = heightDim.evaluate() * item.getSpan() / 127;
-                    HudRenderer.drawBox(startx, heightDim.evaluate() - extent, bar_thickness, extent);
-                }
-
+            if (item.isSelected() != selected)
+                continue;
+            float startx = vrt.cellToX(item.getA());
+            if ((startx + bar_thickness > -HudRenderer.insetLeft) && (startx < HudRenderer.insetRight)) {
+                float top = velocityToY(item.getSpan());
+                HudRenderer.drawBox(startx, top, bar_thickness, height - top);
             }
         }
-        HudRenderer.setTint(ChartColors.colorOrange);
-        for (int j = 0; j < items.size(); j++) {
-            SliderItem item = items.get(j);
-            if (item.isSelected()) {
-                float startx = vrt.cellToX(item.getA());
-                if ((startx + bar_thickness > 0) && (startx < HudRenderer.insetRight)) {
-                    float extent = heightDim.evaluate() * item.getSpan() / 127;
-                    HudRenderer.drawBox(startx, heightDim.evaluate() - extent, bar_thickness, extent);
-                }
-            }
-        }
-
-        // While dragging, a white line joins the two drag points, each velocity turned back into a
-        // y by the inverse of yToVelocity.
-        if(dragging) {
-            HudRenderer.setTint(ChartColors.colorWhite);
-            float start = heightDim.evaluate() * (1 - (float)dragStartVelocity / 127);
-            float end = heightDim.evaluate() * (1 - (float)dragEndVelocity / 127);
-            HudRenderer.drawLine(dragStartX, start, dragEndX, end, bar_thickness);
-        }
-
-        HudRenderer.resetColor();
     }
 
     @Override
@@ -287,4 +283,12 @@
         // Unsnapped values are clamped because a y outside the panel maps below 0 or above 127.
         return MathUtils.clamp(velocity, 0, 127);
     }
+
+    /**
+     * Inverse of yToVelocity without snapping: 0 maps to the full height and 127 to 0. Example:
+     * height 254 and velocity 100 give 254 - 200 = 54.
+     */
+    private float velocityToY(int velocity) {
+        return heightDim.evaluate() - heightDim.evaluate() * velocity / 127;
+    }
 }
